The boss tests only ever finish a boss with the attack key. The one-hit fight helper always taps ATTACK, so the sword swing is only checked for lowering a boss's health once, on levels one and four. Nothing shows that the sword alone can actually finish those bosses, or that such a win leads to the same outcome as an attack win: play going on in level one, and the level ending at once in level four. The fight helper should let a test choose which key strikes. Its present callers should keep the attack key, and new cases should cover sword-only wins on both levels.

Today the boss tests have two helpers. nearTheBoss starts a level and moves the hero a given number of cells left of the boss's cell. beatTheBoss builds on it. It sets GameWorld.heroPowered, sets the boss's health to 1, and then runs up to 1500 passes. Each pass either taps ATTACK, when the pass index is a multiple of six, or runs one plain tick. The loop stops early once w.boss is null or GameWorld.level has moved on, and it refills w.health every pass so the hero never dies. The key is fixed in the body: Emu.tap(w, ATTACK).

The sword appears in only one place, theSwordsSwingAloneHurtsTheBossesOfLevelsOneAndFour. That test waits for fightStarted, taps SWORD once, ticks while the hero is in Hero.FIRE, and asserts that w.boss.health dropped. It proves a blow lands. It does not show that a sword blow can actually finish a boss. It also does not show that the defeat it causes goes down the same path as an attack defeat, where the level one boss leaves gameState 10 with play going on, and the level four boss leaves gameState 25 and the next tick starts level five. A sword kill could be handled by a different branch in the game code. Right now nothing would catch that branch forgetting to set bossDefeated or to end level four.

The natural fix is to let beatTheBoss take the key it taps. The helper already does everything a sword fight needs: it powers the hero, weakens the boss, keeps the hero alive and stops when the boss is gone. Only the key is hard-wired. Writing a separate sword loop beside it would copy all of that. It would also risk the two loops drifting apart in tick count or tap rhythm, and then a failure could come from the loop rather than the game.

I keep the two-argument beatTheBoss and have it call the new three-argument form with ATTACK. The three existing callers in this class then stay word for word, and any other test class that may call the helper keeps getting exactly what it gets today. Rewriting every call site to pass ATTACK would also work. It would spread the change across tests whose meaning does not change, and it would break any outside caller, so delegating is the quieter choice.

Inside the three-argument form the only behavioural difference is Emu.tap(w, key) in place of Emu.tap(w, ATTACK). The tap rhythm, the 1500-pass bound, the stop condition and the health refill stay as they are. The comment above the loop, that a tap runs its own tick, stays true because Emu.tap is still the call. I reword the helper comments so that the two-argument form says it fights with the attack key and the three-argument form says it taps the given key. The file's header comment also says beatTheBoss builds on nearTheBoss with a one-hit boss, so I extend that sentence to say the boss is struck with ATTACK unless another key is given.

Take level 1 at two cells as an example. Under the present lines, beatTheBoss(1, 2) taps ATTACK at passes 0, 6, 12 and so on, and the existing test expects w.boss to be null, bossDefeated to be true and gameState to be 10. Under the new lines, beatTheBoss(1, 2) does exactly the same, because it forwards ATTACK. beatTheBoss(1, 2, SWORD) taps key 32 at those same passes, and the new test expects the same three facts. It also expects five more ticks to leave GameWorld.level at 1 with stageRunning still true, mirroring the checks the attack version makes for levels one, two and five.

For level 4, beatTheBoss(4, 2, SWORD) should leave gameState at 25, as the attack version does. One more tick should then make GameWorld.level 5. I put this in its own test beside theLevelFourBossEndsTheLevelAtOnce, so the two endings sit next to each other. I keep the level one sword case next to the multi-level attack case for the same reason.

One edge is timing. beatTheBoss does not wait for fightStarted the way the sword-swing test does. Early taps may fall before the fight starts, or land while the hero is still in Hero.FIRE from the last swing, and probably do nothing. The loop simply keeps tapping every six passes, so a later swing lands once the fight is on. 1500 passes is far more room than the 60 ticks the swing test allows for the fight to start plus the ten it allows for one swing. Two cells is the same distance at which the swing test already sees the sword reach the boss, so I reuse it rather than guess at another.

Another edge is the static state. GameWorld.bossDefeated and heroPowered are statics, and letGo only releases keys. The new tests read them exactly as the existing beatTheBoss tests do. I add no reliance beyond what those tests already make, and I do not try to change how statics are reset, since that belongs to the game or to Emu.

I limit the sword cases to levels one and four. Those are the two levels where the existing test name and its loop establish that the sword swing alone hurts the boss. The other levels may well need the attack key, and asserting a sword win there would assert something the class does not claim.

The new tests pin down three things. A sword-only fight on level one removes the boss, sets bossDefeated and returns to gameState 10 without leaving the level. A sword-only fight on level four sets gameState 25 and the next tick reaches level five. And, since the existing beatTheBoss tests are untouched, an attack fight keeps giving the same results it does now.

Nothing outside the beatTheBoss helpers, the header comment and the two new tests changes. nearTheBoss keeps its signature and body, so the call BossTest.nearTheBoss(5, 4) from another test class behaves as before, and the RIGHT, SWORD and ATTACK constants keep their values.

@@ -2,7 +2,7 @@
  * Runs each level's boss fight tick by tick on a fresh GameWorld, checking each level's mode and
  * boss, the intro duel, the orb's capture, the blows on both sides and what each defeat leads to.
  * nearTheBoss places the hero a number of cells from the boss's cell, and beatTheBoss builds on it
- * with a one-hit boss.
+ * with a one-hit boss, struck with ATTACK unless another key is given.
  */
 import static org.junit.Assert.*;
 
@@ -145,15 +145,20 @@
 		}
 	}
 
-	// fights the level's boss, weakened to one hit, until it is gone
+	// fights the level's boss, weakened to one hit, with the attack key until it is gone
 	static GameWorld beatTheBoss(int level, int cells) throws Exception {
+		return beatTheBoss(level, cells, ATTACK);
+	}
+
+	// fights the level's boss, weakened to one hit, tapping the given key until it is gone
+	static GameWorld beatTheBoss(int level, int cells, int key) throws Exception {
 		GameWorld w = nearTheBoss(level, cells);
 		GameWorld.heroPowered = true;
 		w.boss.health = 1;
 		for (int i = 0; i < 1500 && w.boss != null && GameWorld.level == level; i++) {
 			// A tap runs its own tick, so each pass is one tick.
 			if (i % 6 == 0) {
-				Emu.tap(w, ATTACK);
+				Emu.tap(w, key);
 			} else {
 				w.tick();
 			}
@@ -178,6 +183,19 @@
 	}
 
 	@Test
+	public void theSwordAloneBeatsTheLevelOneBossAndPlayGoesOn() throws Exception {
+		// The sword swing hurts this boss on its own, so a sword-only fight should end it the
+		// same way the attack key does.
+		GameWorld w = beatTheBoss(1, 2, SWORD);
+		assertNull(w.boss);
+		assertTrue(GameWorld.bossDefeated);
+		assertEquals(10, w.gameState);
+		Emu.ticks(w, 5);
+		assertEquals(1, GameWorld.level);
+		assertTrue(GameWorld.stageRunning);
+	}
+
+	@Test
 	public void theLevelThreeBossLeavesTheWayOn() throws Exception {
 		GameWorld w = beatTheBoss(3, 6);
 		assertTrue(GameWorld.bossDefeated);
@@ -196,4 +214,13 @@
 		w.tick();
 		assertEquals(5, GameWorld.level);
 	}
+
+	@Test
+	public void theSwordAloneEndsLevelFourAtOnce() throws Exception {
+		// A sword-only defeat must lead to the same state 25 as a defeat by the attack key.
+		GameWorld w = beatTheBoss(4, 2, SWORD);
+		assertEquals(25, w.gameState);
+		w.tick();
+		assertEquals(5, GameWorld.level);
+	}
 }
